The short play-history fetch always trims the result to three entries, so any screen that wants a different number of recent items has to use the full lifecycle-bound fetch, with its dialog handling, or trim by itself. Callers should be able to choose the cap, and existing callers should keep getting at most three.

The callback form of `getPlayHistory` fetches the history without a lifecycle or progress dialog and hands the list to the callback. Before it does, it checks `result.size() >= 4` and replaces the list with `result.subList(0, 3)`. That fixed number fits one home-screen row. Two home-screen data providers, and probably other places too, use this light fetch. A screen that wants five recent items, or the whole list without dialog side effects, has no way to ask for it. The limit belongs to the caller, not to the repository.

I will add a second public method with the same name that takes an `int maxCount` before the callback and holds the existing body. The current one-argument method then delegates with 3. Every present call keeps compiling, because a single-argument call cannot match the new two-argument form or the three-argument lifecycle version. The three-entry behaviour also stays exactly as it is: `size() >= 4` and `size() > 3` are the same test. I prefer this to a setter on the repository. A setter would be shared state across calls, and callers already create their own repository instances. A count passed with each request keeps every fetch self-contained.

The new condition is `maxCount > 0 && result.size() > maxCount`, so a cap of zero or less means no cap. That gives callers a way to get the full list through the light path, and it avoids calling `subList(0, 0)`, which would return an empty list, or `subList` with a negative bound, which would throw. The comment above the trimming describes the old fixed three with "3 < 4", so it has to be rewritten for a variable cap. The Chinese "at most 3" note becomes "at most maxCount". The failure path still delivers an empty list and is unaffected by the cap. A test should pin that the one-argument call still trims to three, that an explicit count trims to that count, and that zero passes everything through.

With 5 entries, the one-argument call gives the first three today and after the change, and `getPlayHistory(4, cb)` gives the first four. With 3 entries, any cap of 3 or more, and a cap of 0, pass all three unchanged. With 10 entries and a cap of 0, all ten reach the callback, where today only three would.

@@ -153,6 +153,13 @@
      * A lighter fetch with no lifecycle and no dialog handling, which hands back a short list.
      */
     public void getPlayHistory(RepositoryCallback<List<PlayHistoryModel>> callback) {
+        getPlayHistory(3, callback);
+    }
+
+    /**
+     * Same as above, but keeps at most maxCount entries. A maxCount of zero or less keeps them all.
+     */
+    public void getPlayHistory(int maxCount, RepositoryCallback<List<PlayHistoryModel>> callback) {
         EduApi.getPlayHistory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,12 +170,13 @@
                             // A missing body becomes an empty list, so the callback never receives
                             // null.
                             List<PlayHistoryModel> result = entity.getData() != null ? entity.getData() : new ArrayList<>();
-                            // The list is capped at three. With 5 entries subList(0, 3) keeps the
-                            // first three, while 3 entries pass unchanged because 3 < 4. subList
-                            // returns a view backed by the response list.
-                            if (result.size() >= 4) {
-                                // 最多显示3个
-                                result = result.subList(0, 3);
+                            // The list is capped at maxCount, three for the overload without a
+                            // count. With 5 entries and a cap of 3, subList(0, 3) keeps the first
+                            // three, while 3 entries pass unchanged. A cap of zero or less keeps
+                            // everything. subList returns a view backed by the response list.
+                            if (maxCount > 0 && result.size() > maxCount) {
+                                // 最多显示maxCount个
+                                result = result.subList(0, maxCount);
                             }
                             callback.onSuccess(result);
                         }
